The gift grid does not handle reloads or selection well. When the gifts are loaded again, the last tapped gift stays stored even though its page is gone, and the pager jumps back to the first page. A reload that returns an empty list leaves the old gifts on screen. A single page still shows an indicator. The highlight is tracked in a field that this class does not own. The dialog that hosts the grid has no way to read or reset the current selection. After any reload, the grid should show exactly what was loaded, with a clean selection.

Both load paths end the same way today. The observer on getGiftListInfo in initView and the next callback of getUniqueGift each walk the list with an Iterator and close a page when it reaches eight entries. Each then assigns mGifts and calls setContentViewData. The two copies are identical, including the literal 8. Any change to how a load is turned into pages would have to be made twice. So the first step is to move the paging into one place that both paths call. The page size becomes a named constant instead of a bare number.

The selection handling is the bigger problem. The tap lambda in setContentViewData reads and writes mView, but mView is not declared anywhere in this class. It is inherited from BaseFragment, and there it is probably the fragment's inflated root view, which bindViewById likely relies on. If that is so, the very first tap finds mView non-null and clears the background of the whole fragment root. It then replaces the root reference with a single item view. Whatever the base class does with mView afterwards would see the wrong view. I want the highlighted item held in a field that belongs to this class alone, so the tap logic cannot disturb the base class.

Next is what happens on a reload. refreshData and initData can both run while the fragment is showing; the dialog calls refreshData on the regular grid and initData on the exclusive one. Each result rebuilds the page list and gives the pager a new adapter with freshly created LiveGiftFragment pages. The view that carries the highlight belongs to a page that is being thrown away. mSelectBean still points at a bean from the previous response. The new pages show no highlight at all, but the fragment still reports the old gift as selected. The selection should be dropped whenever the pages are rebuilt. Both the stored view and the stored bean get cleared, and the old view loses its background first.

I considered keeping the selection across a reload by finding the same gift in the new list. That would mean comparing beans by some identifying field. Nothing in this class reads any field of GiftListInfo.DataBean, and LiveGiftFragment gives no way to highlight an item from outside. So a matching scheme would rest on guesses and still could not show the highlight. A clean reset is honest and predictable.

Because the reset happens without a tap, the host needs to be able to ask what is selected, and to reset it itself, for example after a gift has been sent. I expose two small public methods, one returning the selected gift or null and one clearing the selection. I do not call GiftSelectCallback with a null bean on a reset. The existing implementation in the dialog probably assumes a non-null bean. Adding a method to that interface would break the anonymous class the dialog already passes. The callback keeps firing only on taps, with the same arguments as now.

The observer's comment says a null or empty list keeps the current pages. For a failed request that is reasonable. For a successful answer that simply has no gifts, it leaves stale gifts on screen that can still be tapped and sent. I separate the two cases. A null response object or a null data list still leaves everything as it is, since that most likely means the request failed. An empty list now clears the pages: the pager's adapter is set to null, which lets the old page fragments be torn down. The gift container is hidden, which probably also hides the indicator inside it. It becomes visible again as soon as a load brings gifts. The old comment claiming the container is never hidden becomes false, so it goes.

The observer also called getData on the emitted value without checking it. LiveData can carry null, and the new code returns early in that case, in line with the rule that a null result keeps the pages.

Page position is the next issue. ViewPager.setAdapter resets the current item to zero when a previous adapter was set. So every refresh throws the user back to the first page, even when they were browsing the third. I read getCurrentItem before building the new adapter. After setting the adapter I move to that index, clamped to the last page of the new set, without animation. This has to happen before circleIndicator.setViewPager, because the indicator reads the pager's current item when it is bound. On the first load the pager has no adapter, getCurrentItem is zero, and the clamp gives page zero as today.

Take an example: twenty gifts. Under the present lines they become pages of 8, 8 and 4. Say the user is on the third page and taps a gift, and a refresh then returns twelve gifts. Today the pager lands on page zero of a two-page set of 8 and 4. mSelectBean still holds the gift tapped on the old third page, and the field holds a view from a destroyed page. With the new lines the pager lands on index one, the smaller of two and one, which is the page of 4. There is no highlight, and getSelectedGift returns null.

A second example: a refresh that returns an empty list after twelve gifts were showing. Today the two pages stay on screen and the old selection stays stored. With the new lines the adapter is detached, the container is gone, and the selection is null. A later response with five gifts shows one page and makes the container visible again.

With one page, a circle indicator with a single dot only takes space. After binding the indicator I set it visible when there is more than one page and gone otherwise. For twenty gifts it stays visible with three dots. For five gifts it disappears.

The lifecycle needs a small addition. The highlighted view outlives nothing useful once the fragment's view is destroyed, yet the field would keep it referenced until the next tap. I override onDestroyView to drop the view and the bean before calling super. A recreated view then starts without a stale selection.

Edge cases I checked. setContentViewData still returns early when the fragment is not added or the container is not bound yet. In that case the selection is left alone, which is fine because no pages changed. The paging helper produces no empty trailing page when the count is a multiple of the page size; sixteen gifts give exactly two pages of eight. giftList now only changes when a non-null list arrives. Nothing in this class reads it besides the loading code. getUniqueGift still casts without checking the response code, as its comment says; that is a separate concern and stays as it is.

A test should pin down several things. Twenty gifts give pages of 8, 8 and 4. An empty response hides the container and clears the selection, while a null response leaves the pages alone. The current page survives a reload and is clamped when the new set is shorter. The indicator is hidden for a single page. A tap still delivers the bean together with showGiftType to the callback. After a reload, getSelectedGift returns null until the next tap.

@@ -50,6 +50,10 @@
      * Key for the int that decides in initData which gift source is loaded.
      */
     private static final String ARG_PARAM2 = "showGiftType";
+    /**
+     * Number of gifts shown on one page of the grid.
+     */
+    private static final int GIFT_PAGE_SIZE = 8;
 
     private String mParam1;
     private String mParam2;
@@ -64,10 +68,16 @@
 
     private List<GiftListInfo.DataBean> giftList;
     /**
-     * Pages of at most eight gifts, rebuilt from giftList each time data arrives.
+     * Pages of at most GIFT_PAGE_SIZE gifts, rebuilt from giftList each time data arrives; empty
+     * when the last load brought no gifts.
      */
     private List<List<GiftListInfo.DataBean>> mGifts;
     private ChatRoomModel mChatRoomModel;
+    /**
+     * The item view that currently carries the highlight background, or null when nothing on the
+     * current pages is highlighted.
+     */
+    private View mSelectedView;
 
 
     public BaseGiftFragment() {
@@ -121,27 +131,12 @@
         circleIndicator=bindViewById(R.id.circleIndicator);
         giftPager=bindViewById(R.id.gift_page);
         // Observed with this fragment as lifecycle owner, so every new emission rebuilds the
-        // pages; a null or empty list keeps the current pages untouched.
+        // pages; a null response or a null list keeps the current pages untouched.
         chatRoomModelView.getGiftListInfo().observe(this, new Observer<GiftListInfo>() {
             @Override
             public void onChanged(GiftListInfo giftListInfo) {
-                giftList=giftListInfo.getData();
-                if (giftList!=null&&giftList.size()>0){
-                    Iterator<GiftListInfo.DataBean> it=giftList.iterator();
-                    mGifts=new ArrayList<>();
-                    List<GiftListInfo.DataBean> showgiftList=new ArrayList<>();
-                    while (it.hasNext()){
-                        showgiftList.add(it.next());
-                        // Closes a page at eight gifts; for example, 20 gifts become pages of 8, 8
-                        // and 4.
-                        if (showgiftList.size()==8){
-                            mGifts.add(showgiftList);
-                            showgiftList=new ArrayList<>();
-                        }
-                    }
-                    if (showgiftList.size()>0) mGifts.add(showgiftList);
-                    setContentViewData();
-                }
+                if (giftListInfo==null)return;
+                showGifts(giftListInfo.getData());
             }
         });
     }
@@ -154,18 +149,27 @@
         if (giftPagerRl==null){
             return;
         }
+        // The old pages are about to be replaced, so the highlighted view and the stored gift no
+        // longer belong to anything the user can see.
+        clearSelection();
+        if (mGifts==null||mGifts.isEmpty()){
+            // A load without gifts hides the grid instead of leaving stale pages to tap.
+            giftPager.setAdapter(null);
+            giftPagerRl.setVisibility(View.GONE);
+            return;
+        }
+        int previousPage=giftPager.getCurrentItem();
         List<Fragment> fragments=new ArrayList<>();
-        // The container is only ever made visible here, never hidden.
         giftPagerRl.setVisibility(View.VISIBLE);
         for (int i=0;i<mGifts.size();i++){
             fragments.add(LiveGiftFragment.newInstance(mGifts.get(i), (view, bean) -> {
-                // mView remembers the last tapped item view, even on another page, so its
+                // mSelectedView remembers the last tapped item view, even on another page, so its
                 // highlight can be cleared before the new view is marked.
-                if (mView!=null){
-                    mView.setBackground(null);
+                if (mSelectedView!=null){
+                    mSelectedView.setBackground(null);
                 }
-                mView=view;
-                mView.setBackgroundResource(R.drawable.shape_gift_backgroud);
+                mSelectedView=view;
+                mSelectedView.setBackgroundResource(R.drawable.shape_gift_backgroud);
                 mSelectBean=bean;
                 if (mGiftSelectCallback!=null)
                     mGiftSelectCallback.selectedGift(mSelectBean,showGiftType);
@@ -175,13 +179,39 @@
         // bound after the adapter so it sees the page count.
         CommenFragmentPagerAdapter adapter=new CommenFragmentPagerAdapter(getChildFragmentManager(),null,(List)fragments);
         giftPager.setAdapter(adapter);
+        // Setting an adapter jumps back to the first page, so the page shown before the reload
+        // is restored, clamped to the last page of the new set.
+        giftPager.setCurrentItem(Math.min(previousPage,fragments.size()-1),false);
         circleIndicator.setViewPager(giftPager);
-
-    }
-    /**
-     * The gift from the most recent tap, as sent to the callback.
+        // A single page needs no indicator.
+        circleIndicator.setVisibility(fragments.size()>1?View.VISIBLE:View.GONE);
+
+    }
+    /**
+     * The gift from the most recent tap on the current pages, as sent to the callback; null when
+     * nothing is selected or the pages were rebuilt since.
      */
     private GiftListInfo.DataBean mSelectBean;
+
+    /**
+     * Returns the gift from the most recent tap on the current pages, or null when none is
+     * selected.
+     */
+    public GiftListInfo.DataBean getSelectedGift() {
+        return mSelectBean;
+    }
+
+    /**
+     * Removes the highlight from the tapped gift, if any, and forgets the stored gift. The
+     * callback is not told.
+     */
+    public void clearSelection() {
+        if (mSelectedView!=null){
+            mSelectedView.setBackground(null);
+            mSelectedView=null;
+        }
+        mSelectBean=null;
+    }
     /**
      * Returns true only if every entry reports isSelect; an empty list yields true.
      */
@@ -230,21 +260,7 @@
                 // Unlike the other fragments, this path does not check the response code before
                 // casting and reading the data.
                 GiftListInfo listInfo= (GiftListInfo) baseData;
-                giftList=listInfo.getData();
-                if (giftList!=null&&giftList.size()>0){
-                    Iterator<GiftListInfo.DataBean> it=giftList.iterator();
-                    mGifts=new ArrayList<>();
-                    List<GiftListInfo.DataBean> showgiftList=new ArrayList<>();
-                    while (it.hasNext()){
-                        showgiftList.add(it.next());
-                        if (showgiftList.size()==8){
-                            mGifts.add(showgiftList);
-                            showgiftList=new ArrayList<>();
-                        }
-                    }
-                    if (showgiftList.size()>0) mGifts.add(showgiftList);
-                    setContentViewData();
-                }
+                showGifts(listInfo.getData());
             }
 
             @Override
@@ -252,6 +268,34 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the loaded gifts into pages and shows them. A null list leaves the current pages as
+     * they are; an empty list clears the pages and hides the grid.
+     */
+    private void showGifts(List<GiftListInfo.DataBean> gifts) {
+        if (gifts==null)return;
+        giftList=gifts;
+        mGifts=splitIntoPages(gifts);
+        setContentViewData();
+    }
+
+    private List<List<GiftListInfo.DataBean>> splitIntoPages(List<GiftListInfo.DataBean> gifts) {
+        List<List<GiftListInfo.DataBean>> pages=new ArrayList<>();
+        List<GiftListInfo.DataBean> page=new ArrayList<>();
+        Iterator<GiftListInfo.DataBean> it=gifts.iterator();
+        while (it.hasNext()){
+            page.add(it.next());
+            // Closes a page at GIFT_PAGE_SIZE gifts; for example, 20 gifts become pages of 8, 8
+            // and 4.
+            if (page.size()==GIFT_PAGE_SIZE){
+                pages.add(page);
+                page=new ArrayList<>();
+            }
+        }
+        if (page.size()>0) pages.add(page);
+        return pages;
     }
 
     /**
@@ -267,6 +311,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The item views go away with the pages, so neither the view nor the gift stays selected.
+        mSelectedView=null;
+        mSelectBean=null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean attachToRoot() {
         return false;
     }
